The presence screen can ask for a refresh, but the view model never says what became of it. When the reloaded groups equal the ones already on display, nothing at all is emitted, so the screen cannot tell a finished refresh from one that is still loading. Please let the screen know whether a refresh is running, including when it comes back to the front. It should also learn once how each refresh ended: with changed groups, with the same groups, or with a failure. The group data and when it is emitted must stay as they are.

The screen starts a refresh by pushing a value into `refreshRequests`, a `PublishSubject` that carries requests in one direction only. The reload happens behind `GroupFilterMapper`, and its results travel through `switchMap` and then `distinctUntilChanged()` into `presence`. The only reply a screen can get is therefore a new group emission.

That reply is missing in the most ordinary case. Suppose the groups on display are [A, B] and a refresh loads [A, B] again. `distinctUntilChanged()` drops the second value, so `groupsFlow` and everything built on it stay silent. A spinner that waits for the next emission would turn until something unrelated changes. If the reload gives [A, B, C], the value does pass, but nothing marks it as the answer to a refresh rather than the effect of a new selection.

Removing `distinctUntilChanged()` would make every reload visible, but it is the wrong remedy. `groupsFlow` runs a `PresenceConsumers` side effect for each value, and its comment says that it is shared with the saving subscription, the combined state and the extension search. Repeated equal values would probably cause needless saves and redraws. I want to observe the reload results just before duplicates are dropped, and leave the data stream itself alone.

The screen needs two different things, so I expose two streams. Whether a refresh is running is a state, and a screen that comes back has to learn it at once, so it belongs in a `BehaviorSubject` that starts as false. How a refresh ended is a message, for example "already up to date", and replaying it on every return would be wrong. That goes through a `PublishSubject`, with a small enum of `CHANGED`, `UNCHANGED` and `FAILED`. A single replayed state with all these values would show an old message again each time the screen resubscribes.

Order matters at the start of a refresh. The running flag has to be true before the loader sees the request, because a loader that answers synchronously would otherwise finish the refresh before it is marked as started, and the flag would stay on. A `PublishSubject` serves its observers in the order in which they subscribed, so my marking subscription must exist before the reload stream is subscribed. `Observable.using` gives exactly this: it creates its resource first, here the subscription to `refreshRequests`, and only then subscribes to the source.

`using` also solves the lifetime problem. If I simply subscribed to `refreshRequests` in `init` and kept that subscription until the view model is cleared, a failed group stream would leave a trap: a later request would set the flag to true with no loader left to set it back. With `using`, the marking subscription lives exactly as long as the subscription to the reload stream. On an error, on completion or on disposal the cleanup disposes it and turns the flag off. If the shared group stream is subscribed again later, marking starts again with it.

To tell `CHANGED` from `UNCHANGED`, `trackRefreshes` keeps the last value of the current subscription and compares with `==`. That is the same equality `distinctUntilChanged()` applies by default, so the result agrees with what happens downstream: a running refresh ends as `UNCHANGED` exactly when the value that ends it is about to be dropped. In the first example the flag goes false, true, false, the result is `UNCHANGED`, and `groupsFlow` still emits nothing. In the second example the flag moves the same way, the result is `CHANGED`, and [A, B, C] goes on as before. A refresh requested before anything has loaded ends as `CHANGED`, because there is no earlier value to equal.

Several requests in quick succession need a decision. I considered counting the open requests, but the mapper probably drops a running reload when a newer request arrives, and then two requests would yield one value and the counter would never reach zero. So there is one flag. A second request during a running refresh does not emit true again, and the first value that arrives ends the refresh with one result. The cost is that, if the mapper does deliver both reloads, the indicator goes off at the first one. The second value still reaches the screen as data if it differs from the first.

A change of groups or selection while a refresh is running fits the same rule. `switchMap` abandons the old inner stream and subscribes to a new one, so the abandoned reload can never answer. The first value of the new inner stream then ends the refresh, which is reasonable because it is the data the screen is going to show. When no refresh is running, such values pass through and `endRefresh` does nothing, so no result appears that nobody asked for.

An error in the reload stream is reported as `FAILED` only if a refresh is running, and the error itself still travels downstream unchanged. The cleanup that follows finds the flag already off and stays quiet. If the subscription is disposed in the middle of a refresh, the flag goes to false without a result, because there is no outcome to report. It remains to be checked that `GroupFilterMapper` emits something for each reload; if it swallows a load failure without emitting a value, the flag stays on until the next value.

Requests probably come from the main thread and results from a loading thread, while a subject needs its `onNext` calls serialized. Checking the flag and emitting also have to happen as one step, or a result could slip in between and leave the flag wrong. Both `startRefresh` and `endRefresh` are therefore synchronized. Observers may be called on the loading thread, so the screen has to switch threads itself, and I say so in the property comments. The constructor keeps its parameters, because `SwitchingProvider` calls it from Java.

Tests should pin down the sequence false, true, false for a reload with equal groups, together with one `UNCHANGED` and no extra value from `groupsFlow`. Further cases are a changed reload, two requests before one answer, an error during a refresh, and a new selection without any refresh, which must produce no result. One test should use a loader that answers synchronously, because that is where the subscription order shows. Another should subscribe late and see the current flag but no old result.

@@ -19,6 +19,7 @@
 import com.telvafen.syronor.dialer.keypad.KeypadVm
 import com.telvafen.util.asserts.Asserts
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -51,6 +52,11 @@
     val searchText = BehaviorSubject.createDefault("")
     val refreshRequests = PublishSubject.create<Any>()
 
+    // Whether a refresh is running: replayed, so a screen that comes back shows the right state
+    private val refreshingSubject = BehaviorSubject.createDefault(false)
+    // A refresh's result is told once: not replayed when the screen comes back from a chat
+    private val refreshResultSubject = PublishSubject.create<RefreshResult>()
+
     val groupsFlow: Observable<Any>
     val blfState: app.observables.BufferedObservable<Any>
     val combinedState: Observable<Any>
@@ -62,9 +68,10 @@
         val groups = presenter.groupsSource.groups
         val selection = KeypadCallState.inCall(presenter.selection)
 
-        val presence = Observables.combineLatest(groups, selection)
+        val reloads = Observables.combineLatest(groups, selection)
             .switchMap(GroupFilterMapper(presenter, 13, requests))
-            .distinctUntilChanged()
+        // Tracked before equal groups are dropped, so a refresh that changes nothing ends as well.
+        val presence = trackRefreshes(reloads).distinctUntilChanged()
 
         // Shared between the saving subscription, the combined state and the extension search
         groupsFlow = presence.doOnNext(PresenceConsumers(3, this)).replay(1).refCount()
@@ -95,6 +102,49 @@
     /** Binds a result stream to this view model's lifetime, as the screen reads it (see observe). */
     private fun <T : Any> bindResult(observable: Observable<T>) = subscribeManaged(observable)
 
+    /**
+     * Passes [reloads] on unchanged and marks the start and end of each refresh. Requests are only
+     * marked while [reloads] is subscribed, since nothing answers them otherwise.
+     */
+    private fun <T : Any> trackRefreshes(reloads: Observable<T>): Observable<T> =
+        Observable.using<T, Disposable>(
+            // Subscribed before reloads, so a refresh is marked before its loading starts.
+            { refreshRequests.subscribe { startRefresh() } },
+            {
+                var last: T? = null
+                reloads
+                    .doOnNext { value ->
+                        val unchanged = value == last
+                        last = value
+                        endRefresh(if (unchanged) RefreshResult.UNCHANGED else RefreshResult.CHANGED)
+                    }
+                    .doOnError { endRefresh(RefreshResult.FAILED) }
+            },
+            { marking ->
+                marking.dispose()
+                endRefresh(null)
+            }
+        )
+
+    // Requests and results may come from different threads, so both ends are synchronized.
+    @Synchronized
+    private fun startRefresh() {
+        if (refreshingSubject.value != true) {
+            refreshingSubject.onNext(true)
+        }
+    }
+
+    /** Ends the running refresh, if there is one; a null [result] ends it without telling any. */
+    @Synchronized
+    private fun endRefresh(result: RefreshResult?) {
+        if (refreshingSubject.value == true) {
+            refreshingSubject.onNext(false)
+            if (result != null) {
+                refreshResultSubject.onNext(result)
+            }
+        }
+    }
+
     /** Members picked on the list, each looked up to open its chat (PresenceCallbacks kind 2). */
     val itemSelections: PublishSubject<Any> get() = memberPickSubject
 
@@ -103,6 +153,12 @@
 
     /** The search text typed on the screen. */
     val searchTexts: BehaviorSubject<String> get() = searchText
+
+    /** Whether a refresh is running, starting with the current state. May emit on any thread. */
+    val refreshing: Observable<Boolean> get() = refreshingSubject
+
+    /** How each refresh ended, told once and not replayed. May emit on any thread. */
+    val refreshResults: Observable<RefreshResult> get() = refreshResultSubject
 
     val blfViewModel: BlfVm get() = blfVm
 
@@ -121,4 +177,16 @@
         smsHelper.clearInput()
         super.onCleared()
     }
+
+    /** How a refresh of the groups ended. */
+    enum class RefreshResult {
+        /** The groups differ from the ones loaded before, or are the first ones. */
+        CHANGED,
+
+        /** The same groups were loaded again, so no new groups are emitted. */
+        UNCHANGED,
+
+        /** Loading the groups failed. */
+        FAILED
+    }
 }
